The launch tracker only ever counts upward. Once the prompt has been shown there is no way to start the count over, and callers have to read the raw count and compare it themselves to decide whether the prompt is due. The tracker should answer "has the required number of launches been reached?" and be able to restart its cycle. That lets the prompt come back every so many launches.

Today `recordLaunch` reads the stored state through `loadState` and writes the launch count plus one under `KEY_LAUNCH_COUNT`. It refreshes `KEY_LAST_TIME` only when the stored time is below 3000 or within 3000 ms of now. Nothing in the class ever lowers the count. `LaunchState` exposes `getLaunchCount`, `isEmpty` (count <= 0) and `isMultiLaunch` (count > 1). Any other threshold has to be checked by hand wherever the prompt is decided. After the prompt is shown, the stored count just keeps growing, so a "show again after N more launches" rule cannot be expressed without keeping a second counter somewhere else.

The fix stays inside the tracker. I give `LaunchState` a threshold check, `hasReached`, that returns `launchCount >= launchesNeeded`. `isMultiLaunch` stays as it is, because callers may rely on it, even though it is really `hasReached(2)`. On `PromptTracker` I add a `reset` that writes 0 to both keys through the same `putInt` and `putLong` calls `recordLaunch` already uses. I also add `isDue`, which checks the current state, and `consumeIfDue`, which checks and, when the threshold is met, resets in one step. A second "shown count" key would also work, but it would add a new stored value. Zeroing the existing keys changes no stored format and reuses what is already there.

Writing 0 for the time, and not the current time, is deliberate. The refresh condition in `recordLaunch` treats a time below 3000 as unset. After a reset, the next launch therefore stamps a fresh timestamp, exactly like a first install. `isRecent` also reports true for a zeroed time, which matches the "fresh" state. A threshold below 1 makes no sense: `hasReached(0)` would be true forever. So `hasReached` rejects it with an `IllegalArgumentException`, and `isDue` and `consumeIfDue` inherit that guard because they delegate to it.

Example: the stored count is 4 and the time is some T. `consumeIfDue(5)` sees 4 >= 5 is false, returns false and writes nothing. After one more `recordLaunch` the count is 5, so `consumeIfDue(5)` returns true and both keys become 0. The next `recordLaunch` then stores count 1 and, since 0 < 3000, a new current timestamp. Under the present code the count would simply go on to 6, 7, and so on, with no way back. `loadState`, `recordLaunch` and all existing getters behave exactly as before.

A test should pin down these cases:
- `hasReached` at the boundary: count equal to, below and above the threshold.
- The exception for a threshold of 0.
- `consumeIfDue` leaving prefs untouched when not due.
- After a consuming call, `loadState` returning a state with count 0 and time 0 that `isEmpty` reports as empty.
- That `recordLaunch` then restarts counting from 1.

@@ -24,6 +24,26 @@
         if (launchState.getTime() < 3000 || Math.abs(System.currentTimeMillis() - launchState.getTime()) < 3000) {
             prefs.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         }
+    }
+
+    // Clears the stored launch count and timestamp so the prompt cycle starts over
+    public final void reset() {
+        Prefs prefs = Prefs.INSTANCE;
+        prefs.putInt(KEY_LAUNCH_COUNT, 0);
+        prefs.putLong(KEY_LAST_TIME, 0L);
+    }
+
+    public final boolean isDue(int launchesNeeded) {
+        return loadState().hasReached(launchesNeeded);
+    }
+
+    // Reports whether the prompt is due and, if so, starts a new cycle
+    public final boolean consumeIfDue(int launchesNeeded) {
+        if (!isDue(launchesNeeded)) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     public final LaunchState loadState() {
@@ -65,6 +85,14 @@
 
         public final boolean isMultiLaunch() {
             return this.launchCount > 1;
+        }
+
+        // True once at least the given number of launches has been recorded
+        public final boolean hasReached(int launchesNeeded) {
+            if (launchesNeeded < 1) {
+                throw new IllegalArgumentException("launchesNeeded must be at least 1");
+            }
+            return this.launchCount >= launchesNeeded;
         }
 
         public final boolean isRecent() {
